On a page where one swipe direction is blocked, the pager takes the whole gesture from its child views as soon as the finger moves even a pixel in that direction. A list or other vertically scrolling child on such a page loses its scroll whenever the finger drifts slightly sideways. Callers need a way to set how far a blocked drag must travel before the pager claims it. Smaller drags should stay with the children. Once the pager does own the gesture, blocked moves must still be dropped completely. Today's strict behaviour must stay the default.

Right now both touch callbacks decide the same thing separately. Each asks whether the finger has moved from xLast in a direction that is forbidden on the current page. In onInterceptTouchEvent, a move with xLast - curX < 0 on the noLeftScroll page returns true. So does a move with xLast - curX > 0 on the noRightScroll page. In onTouchEvent the mirrored checks return false, so super.onTouchEvent never sees those moves. Both comparisons are against zero. Any horizontal difference at all, in the wrong direction, counts as a blocked drag.

For onTouchEvent that strictness is right. Once the pager is the touch target, letting even a small blocked move through to ViewPager could start a drag the class exists to prevent. For onInterceptTouchEvent it is too eager. Returning true there cancels the gesture in whichever child held it. On the noRightScroll page, a user scrolling a vertical list whose finger drifts one pixel to the left has the scroll taken away. The pager then drops every following blocked move, so the gesture simply dies.

I want a configurable distance that only the interception decision uses. A blocked drag is claimed from children only once it has covered more than that many pixels from xLast. Below that, the move goes on to super.onInterceptTouchEvent as it would on an unrestricted page. ViewPager probably applies its own slop and direction test there and leaves a mostly vertical gesture to the child. The default stays 0, so every existing caller keeps the current behaviour exactly.

I considered applying the distance in onTouchEvent too and rejected it. If the pager owns the gesture and passes small blocked moves to super.onTouchEvent, ViewPager can start dragging below our distance. The page then sits partly offset once the distance is crossed and moves are cut off. The ACTION_UP would then go to super.onTouchEvent, which would probably settle or even fling the page in the blocked direction. So onTouchEvent keeps its zero threshold, and the comment there says why.

The two callbacks currently spell out the same two comparisons in opposite orders. Adding a distance to one and not the other invites them to drift apart. I am pulling the test into one private helper that takes the current x and a minimum distance. It computes dx = xLast - curX. It reports a blocked drag when dx > minDistance on the noRightScroll page, or when -dx > minDistance on the noLeftScroll page. With minDistance 0 these reduce exactly to the present conditions. xLast - curX > 0 is the first. For the second, xLast - curX < 0 is the same as -(xLast - curX) > 0. onTouchEvent calls the helper with 0, and onInterceptTouchEvent calls it with the new field.

The helper uses two separate checks rather than the original else-if chain, which does not change anything. A move has a single sign of dx, so at most one direction test can be true. If noLeftScroll and noRightScroll name the same page, the old code blocked both directions there. The helper does too, because each check compares getCurrentItem() with its own index.

The new field is a float, because getX returns float and the comparison stays in that type. The public setter stores Math.max(0, distancePx). A negative value would make a drag in the allowed direction count as blocked. For example, with -5, a rightward move of 2 pixels gives dx = -2, and -2 > -5 holds on the noRightScroll page, so clamping is necessary rather than cosmetic. A getter goes alongside so a caller can read back the value. The setter's javadoc suggests a typical use, leaving small sideways drift to a scrolling child.

Take the noRightScroll page as current item 2, with a child list holding the touch. Down is at x = 300 and the first move is at x = 297, so dx = 3. Under the present lines, onInterceptTouchEvent sees 300 - 297 > 0 on item 2 and returns true, and the list is cancelled. With the distance set to 16, the helper checks 3 > 16, which is false. The move reaches super.onInterceptTouchEvent, and the list probably keeps scrolling. If the finger later reaches x = 280, dx = 20 and 20 > 16. The pager claims the gesture, and onTouchEvent drops every further leftward move.

A second case checks that the allowed direction is untouched. On the same page, with the distance at 16, a move from 300 to 330 gives dx = -30. The noRightScroll check fails because -30 is not greater than 16. The noLeftScroll check compares item 2 with noLeftScroll, which is a different index here or -1. The helper returns false both in the interception path and in onTouchEvent, so the page can still be swiped right exactly as before.

If the pager is the touch target from the start, for example because no child consumed ACTION_DOWN, events go straight to onTouchEvent. The distance has no effect there, and a 3 pixel blocked move is dropped just as today. That is intended and matches the strict onTouchEvent path. The threshold also only looks at horizontal distance. A vertical scroll that drifts sideways beyond the configured distance is still claimed. Callers choose the value with that in mind, and the javadoc describes it as a horizontal distance from the touch-down point.

The header comment currently says interception claims a blocked drag outright. I am rewording it to say that interception waits for the configured distance, which is 0 by default. It will also say that once the pager owns the gesture every blocked move is dropped. The comments inside both callbacks change to match the helper calls. The field's javadoc states the unit and the default.

A test should pin down four things. First, with the default distance, a 1 pixel blocked move is intercepted exactly as now. Second, with a positive distance, a blocked move at or under it is not intercepted and one beyond it is. Note the strict greater-than: a move of exactly 16 with a distance of 16 is not claimed. Third, onTouchEvent returns false for any blocked move regardless of the distance. Fourth, a negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that refuses horizontal drags in one direction on each of two chosen pages. Both
  * touch callbacks compare the current x with the x saved at touch-down. Intercepting claims a
- * blocked drag from child views, and onTouchEvent then drops it instead of letting ViewPager page.
+ * blocked drag from child views once it has covered the intercept distance (0 by default, so any
+ * blocked movement is claimed), and onTouchEvent then drops it instead of letting ViewPager page.
+ * Once the pager owns the gesture, every blocked move is dropped regardless of that distance.
  * Until setNoScroll runs, both indexes are -1, which matches no page index.
  */
 package com.nornetra.ejy.widget;
@@ -27,6 +29,12 @@
     // 默认都能有滑动动能
     private int noLeftScroll = -1;
     private int noRightScroll =-1;
+    /**
+     * Horizontal distance in pixels a blocked drag must cover from xLast before
+     * onInterceptTouchEvent takes it from child views. 0 keeps the strict behaviour: any blocked
+     * movement is claimed at once.
+     */
+    private float blockedInterceptDistance = 0;
 
     public NoLRScrollViewPager(Context context) {
         super(context);
@@ -52,10 +60,9 @@
                 float curX = ev.getX();
                 // Returning false skips super.onTouchEvent, so the pager does not follow this
                 // move. A leftward drag is dropped on the noRightScroll page and a rightward one
-                // on the noLeftScroll page.
-                if (xLast - curX > 0&&getCurrentItem()==noRightScroll){
-                    return false;
-                }else if (xLast - curX <0&&getCurrentItem()==noLeftScroll){
+                // on the noLeftScroll page. No distance applies here: once the pager owns the
+                // gesture, even a one pixel blocked move must not reach ViewPager.
+                if (isBlockedDrag(curX, 0)){
                     return false;
                 }
         }
@@ -73,16 +80,28 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 // Returning true takes the gesture from children, so the blocked move is handed to
-                // onTouchEvent, which discards it.
-                if (xLast - curX <0&&getCurrentItem()==noLeftScroll){
-                    return true;
-                }else if (xLast-curX>0&&getCurrentItem()==noRightScroll){
+                // onTouchEvent, which discards it. Blocked moves shorter than
+                // blockedInterceptDistance are left to the children and to ViewPager's own check.
+                if (isBlockedDrag(curX, blockedInterceptDistance)){
                     return true;
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the drag from xLast to curX goes in the direction blocked on the current page and
+     * has covered more than minDistance pixels. A leftward drag (xLast - curX positive) is blocked
+     * on the noRightScroll page, a rightward one on the noLeftScroll page.
+     */
+    private boolean isBlockedDrag(float curX, float minDistance) {
+        float dx = xLast - curX;
+        if (dx > minDistance && getCurrentItem() == noRightScroll) {
+            return true;
+        }
+        return -dx > minDistance && getCurrentItem() == noLeftScroll;
     }
 
     @Override
@@ -105,4 +124,20 @@
         this.noRightScroll=noRightScroll;
         this.noLeftScroll = noLeftScroll;
     }
+
+    /**
+     * Sets how far, in pixels, a drag in a blocked direction must travel horizontally from the
+     * touch-down point before the pager takes it from its child views. Shorter drags are left to
+     * the children, for example so a list on a blocked page keeps its vertical scrolling despite
+     * slight sideways drift. Negative values count as 0, which is the default and claims any
+     * blocked movement. Once the pager owns the gesture, blocked moves are always dropped.
+     * @param distancePx 距离(px)
+     */
+    public void setBlockedInterceptDistance(float distancePx) {
+        this.blockedInterceptDistance = Math.max(0, distancePx);
+    }
+
+    public float getBlockedInterceptDistance() {
+        return blockedInterceptDistance;
+    }
 }
